The time filter drawer changes what the customer list is loaded with before anyone confirms it. Opening the drawer from its button already drops the current range back to the total, and a range or date picked and then abandoned still goes out with the next request, so pages from two ranges can end up in one list. The drawer's choices should take effect only on its confirm button. Closing it any other way should discard them, and it should always open on the range in force. The date labels should always match the dates that would be sent.

The drawer and the request share the same fields. request() puts dayDateStr3 into startTime, dayDateStr2 into endTime and topTimeType into type, and those are also the fields the drawer works on. There is no separate notion of a range somebody is still choosing, so every touch in the drawer is already part of the next request, whoever triggers it.

The plainest case needs no range button at all. showMenu() calls cleanData() before the drawer appears, and cleanData() sets topTimeType to 3 and empties both dates. Suppose the list is loaded for a custom range, so type is "-1" with a startTime of "2024-03-01" and an endTime of "2024-03-05". The user opens the drawer only to look, then closes it without confirming. The next request goes out with type "3" and two empty dates. With separate applied values it still carries "-1", "2024-03-01" and "2024-03-05", because opening the drawer no longer touches what is sent.

The second case is an abandoned choice. The list holds page 1 of the total, the user taps the button for today and slides the drawer away. That button's handler probably sets topTimeType to 0 and calls changeBg2. If the next thing is a load-more, the request now says type "0" and pageNum "2", and since a reply either replaces or appends to allList, rows for today land under rows for the total. With the applied type still at 3, the same load-more sends "3" and the list stays one list.

What makes this worth fixing is that nothing tells the user about it. The confirm button is written as the moment the filters take effect, since it closes the drawer, goes back to page 1 and requests. Any other request that happens after an abandoned visit to the drawer quietly does part of that work, and a load-more does it without going back to page 1.

So there need to be two sets of values: what the drawer is showing and what the list is loaded with. I keep topTimeType, dayDateStr3 and dayDateStr2 as the drawer's side and add appliedTimeType, appliedStart and appliedEnd for the request. The other way round is possible, with the existing fields as the applied ones and new ones for the drawer, but then every range button and the date dialog has to be redirected. Making request() read the new fields leaves those writers alone, and they keep meaning what they mean now.

The new fields start at 3 and two empty strings, the values the drawer is reset to today, so the first request is the same as before. Only the confirm handler writes them. It copies the three values before it calls toggle(), and then the existing page reset and request() follow, so the reload it triggers already uses the new range.

Discarding has to work for every way out of the drawer, and also for opening it by a swipe, which does not pass through showMenu(). If only showMenu() restored the drawer, a choice abandoned earlier would still be highlighted on a swipe open, and confirm would then apply it. SlidingMenu offers an OnClosedListener, so I restore there: whenever the menu has finished closing, the drawer's fields and views go back to the applied range. After a confirm the two sets are equal by then, so that restore only redraws the same state.

I still restore in showMenu() too. It costs little, it covers the first opening before any close has happened, and it covers a reopening that starts before the closing scroll has finished. The binding class calls showMenu(), back() and toProfitRule() on this activity, and none of those signatures change.

cleanData() has no place in this scheme, since its whole purpose is to throw the range away on opening. showAppliedFilters() takes its place. It picks the button for the applied type, lets changeBg2 draw it, then puts the applied dates back into the drawer's fields and labels. The order matters, because changeBg2 clears the dates, so they must be written after it. cleanData() also blanks serviceName and modelState. I leave both alone, because opening a drawer should not alter anything that is sent; they are probably never anything but empty, which is worth confirming with a search.

The labels need care of their own. changeBg2 empties dayDateStr2 and dayDateStr3 in every branch but never touches time_begin or time_end. Somebody who picks the custom range, sets a start of 5 March 2024, taps today and then taps the custom range again sees the date row with "2024.03.05" still in it, while dayDateStr3 is "". Confirming then sends no start date at all despite the label. Clearing the labels in the same place as the strings means the row comes back blank, and what is shown is what would be sent.

That is also why I rewrite changeBg2 rather than patch it. Its five branches repeat the same ten styling calls and differ only in which button gets bg_corner8 and white, plus the date row being visible for R.id.change alone. Adding two label resets to each branch means ten more lines that have to agree. A loop over the five buttons, comparing each one's id with the chosen id, says the rule once. The buttons are probably looked up in the drawer by these very ids, so getId() is a sound comparison. One difference is that an unknown id used to do nothing and would now unmark all five, but the method is private and showAppliedFilters() passes only the five known ids; the button handlers should be checked for the same.

When the applied range is a custom one, the labels are rebuilt from the stored strings by turning "-" into ".", so "2024-03-01" shows as "2024.03.01". That should match what the date dialog writes into the labels itself. For the preset ranges both applied dates are empty and the labels come out empty as well. A custom range confirmed with no dates still sends "-1" with two empty strings; whether that ought to be refused is a separate question.

The visible change on opening is that the drawer now shows the range in force rather than always starting on the total. I think that is right, because a drawer that shows the total above a list filtered to today is misleading, and confirming it untouched would change the list. Going back to the total takes one tap on its button. A few comments describe the old arrangement, in the class header, on the date fields and beside the type parameter, and they have to say which fields are sent now.

A test should pin the posted values rather than the colours. Choosing today and closing without confirm should leave type at "3", and confirming it should send "0" with pageNum "1". A confirmed custom range should survive opening and closing the drawer, with both dates still in the request and both labels filled on the next opening. The last case is custom, a date, today, then custom again: both labels should be blank, and confirm should send empty dates.

@@ -3,7 +3,9 @@
  * right-side sliding drawer of time filters. onCreate binds views, builds the drawer, wires
  * pull-to-refresh and load-more, then asks for the tab menu. The menu reply picks the first tab's
  * value as currentKey and calls request(). request() reads shared filter fields (currentKey,
- * serviceName, dayDateStr3/dayDateStr2, topTimeType, modelState, page) and posts them.
+ * serviceName, appliedStart/appliedEnd, appliedTimeType, modelState, page) and posts them. The
+ * drawer edits dayDateStr3/dayDateStr2 and topTimeType, which reach the applied fields only when
+ * its confirm button is pressed.
  * NetContent's reply either replaces or appends to allList, depending on getDataType. page and
  * getDataType must therefore be set before each request, because the reply handler reads
  * getDataType only when the response arrives.
@@ -93,11 +95,18 @@
     private WheelDataView month;
     private WheelDataView day;
     /**
-     * Start date as yyyy-MM-dd, sent as startTime; an empty string means no lower bound.
-     * dayDateStr2 below is the end date, sent as endTime.
+     * Start date as yyyy-MM-dd as picked in the drawer; an empty string means no lower bound.
+     * dayDateStr2 below is the end date. Neither is sent until the drawer's confirm is pressed.
      */
     private String dayDateStr3 = "";
     private String dayDateStr2 = "";
+    /**
+     * The range the list is loaded with, sent as type, startTime and endTime. Only the drawer's
+     * confirm changes it; appliedTimeType takes the same values as topTimeType.
+     */
+    private int appliedTimeType = 3;
+    private String appliedStart = "";
+    private String appliedEnd = "";
     private SlidingMenu slidingMenu;
     /**
      * One flag per entry of menuList, same order; after a menu click exactly one is true, and
@@ -211,11 +220,11 @@
     }
 
     /**
-     * Resets every filter before opening, so the drawer always opens on "total" with empty dates,
-     * whatever was chosen last time.
+     * Opens the drawer on the range the list is loaded with; opening it changes nothing that
+     * request() sends.
      */
     public void showMenu() {
-        cleanData();
+        showAppliedFilters();
         slidingMenu.showMenu();
     }
 
@@ -259,12 +268,23 @@
         // These lookups replace the ButterKnife-bound fields with views inside the drawer layout;
         // from here on, changeBg2 styles the drawer's buttons.
         time_layout = (RelativeLayout) menu.findViewById(R.id.time_layout);
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                // Drops choices that were not confirmed, so a later swipe open does not show them.
+                // After a confirm both sides are equal and this only redraws the same state.
+                showAppliedFilters();
+            }
+        });
         closeMenu = (TextView) menu.findViewById(R.id.sure);
         closeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer's confirm closes it and reloads from page 1 with whatever filters
-                // were set while it was open.
+                // The drawer's confirm is the only place where its choices become the ones that
+                // request() sends; it then closes the drawer and reloads from page 1.
+                appliedTimeType = topTimeType;
+                appliedStart = dayDateStr3;
+                appliedEnd = dayDateStr2;
                 slidingMenu.toggle();
                 page = 1;
                 getDataType = 0;
@@ -356,18 +376,18 @@
     }
 
     /**
-     * changeBg2(R.id.total) also clears both date strings and hides the date row; the two
-     * TextViews are cleared separately because changeBg2 does not touch them.
-     */
-    public void cleanData() {
-        serviceName = "";
-        dayDateStr2 = "";
-        dayDateStr3 = "";
-        modelState = "";
-        topTimeType = 3;
-        changeBg2(R.id.total);
-        time_end.setText("");
-        time_begin.setText("");
+     * Puts the drawer back to the applied range. The dates are written after changeBg2 because
+     * changeBg2 clears them; the labels show them as yyyy.MM.dd.
+     */
+    private void showAppliedFilters() {
+        // Indexed by the preset types 0 to 3; the custom range is -1 and has its own button.
+        int[] presetIds = {R.id.today, R.id.yesterday, R.id.month, R.id.total};
+        topTimeType = appliedTimeType;
+        changeBg2(appliedTimeType == -1 ? R.id.change : presetIds[appliedTimeType]);
+        dayDateStr3 = appliedStart;
+        dayDateStr2 = appliedEnd;
+        time_begin.setText(appliedStart.replace('-', '.'));
+        time_end.setText(appliedEnd.replace('-', '.'));
     }
 
     /**
@@ -383,13 +403,13 @@
             map.put("corporationName", "");
         }
         map.put("agentLevel", currentKey);
-        if (dayDateStr3 != null) {
-            map.put("startTime", dayDateStr3);
+        if (appliedStart != null) {
+            map.put("startTime", appliedStart);
         } else {
             map.put("startTime", "");
         }
-        if (dayDateStr2 != null) {
-            map.put("endTime", dayDateStr2);
+        if (appliedEnd != null) {
+            map.put("endTime", appliedEnd);
         } else {
             map.put("endTime", "");
         }
@@ -397,9 +417,9 @@
         map.put("pageSize", size + "");
         // kek1 carries modelState, which the shown code only ever sets to "".
         map.put("kek1", modelState);
-        // Sent as its decimal text, e.g. topTimeType 3 becomes "3" and a custom range becomes
+        // Sent as its decimal text, e.g. appliedTimeType 3 becomes "3" and a custom range becomes
         // "-1".
-        map.put("type", topTimeType + "");//0今日 1昨日 2本月 3累计 -1 为其他
+        map.put("type", appliedTimeType + "");//0今日 1昨日 2本月 3累计 -1 为其他
 
         String json = MyGson.toJson(map);
         Map<String, String> nameValuePairs = new HashMap<String, String>();
@@ -816,91 +836,21 @@
 
     /**
      * Marks one of the five range buttons with bg_corner8 and white text and resets the others to
-     * bg_corner9 and black. Every branch clears both date strings. An id not in the switch changes
-     * nothing.
+     * bg_corner9 and black. Every choice clears both dates together with their labels.
      */
     private void changeBg2(int id) {
-        switch (id) {
-            case R.id.today:
-                today.setBackground(getResources().getDrawable(R.drawable.bg_corner8));
-                today.setTextColor(getResources().getColor(R.color.white));
-                yesterday.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                yesterday.setTextColor(getResources().getColor(R.color.black));
-                monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                monthTextView.setTextColor(getResources().getColor(R.color.black));
-                total.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                total.setTextColor(getResources().getColor(R.color.black));
-                change.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                change.setTextColor(getResources().getColor(R.color.black));
-                time_layout.setVisibility(View.GONE);
-                dayDateStr2 = "";
-                dayDateStr3 = "";
-                break;
-            case R.id.yesterday:
-                today.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                today.setTextColor(getResources().getColor(R.color.black));
-                yesterday.setBackground(getResources().getDrawable(R.drawable.bg_corner8));
-                yesterday.setTextColor(getResources().getColor(R.color.white));
-                monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                monthTextView.setTextColor(getResources().getColor(R.color.black));
-                total.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                total.setTextColor(getResources().getColor(R.color.black));
-                change.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                change.setTextColor(getResources().getColor(R.color.black));
-                time_layout.setVisibility(View.GONE);
-                dayDateStr2 = "";
-                dayDateStr3 = "";
-                break;
-            case R.id.month:
-                today.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                today.setTextColor(getResources().getColor(R.color.black));
-                yesterday.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                yesterday.setTextColor(getResources().getColor(R.color.black));
-                monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_corner8));
-                monthTextView.setTextColor(getResources().getColor(R.color.white));
-                total.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                total.setTextColor(getResources().getColor(R.color.black));
-                change.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                change.setTextColor(getResources().getColor(R.color.black));
-                time_layout.setVisibility(View.GONE);
-                dayDateStr2 = "";
-                dayDateStr3 = "";
-                break;
-            case R.id.total:
-                today.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                today.setTextColor(getResources().getColor(R.color.black));
-                yesterday.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                yesterday.setTextColor(getResources().getColor(R.color.black));
-                monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                monthTextView.setTextColor(getResources().getColor(R.color.black));
-                total.setBackground(getResources().getDrawable(R.drawable.bg_corner8));
-                total.setTextColor(getResources().getColor(R.color.white));
-                change.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                change.setTextColor(getResources().getColor(R.color.black));
-                time_layout.setVisibility(View.GONE);
-                dayDateStr2 = "";
-                dayDateStr3 = "";
-                break;
-            case R.id.change:
-                today.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                today.setTextColor(getResources().getColor(R.color.black));
-                yesterday.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                yesterday.setTextColor(getResources().getColor(R.color.black));
-                monthTextView.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                monthTextView.setTextColor(getResources().getColor(R.color.black));
-                total.setBackground(getResources().getDrawable(R.drawable.bg_corner9));
-                total.setTextColor(getResources().getColor(R.color.black));
-                change.setBackground(getResources().getDrawable(R.drawable.bg_corner8));
-                change.setTextColor(getResources().getColor(R.color.white));
-                // Only the custom choice shows the date row, and it starts with no dates, so the
-                // user must pick them again.
-                time_layout.setVisibility(View.VISIBLE);
-                dayDateStr2 = "";
-                dayDateStr3 = "";
-
-                break;
-            default:
-                break;
-        }
+        TextView[] buttons = {today, yesterday, monthTextView, total, change};
+        for (TextView button : buttons) {
+            boolean chosen = button.getId() == id;
+            button.setBackground(getResources().getDrawable(chosen ? R.drawable.bg_corner8 : R.drawable.bg_corner9));
+            button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
+        // Only the custom choice shows the date row, and it starts with no dates, so the user must
+        // pick them again.
+        time_layout.setVisibility(id == R.id.change ? View.VISIBLE : View.GONE);
+        dayDateStr2 = "";
+        dayDateStr3 = "";
+        time_begin.setText("");
+        time_end.setText("");
     }
 }
